The contract page forgets how far the signer has read whenever Android recreates the screen, for example on a rotation or after the app has been cleared from memory in the background. The contract loads again from the top, and someone deep in a long text has to find their place by hand. Bring the signer back to the same part of the contract once it has loaded again, even when the new layout makes the page longer or shorter. The back-to-top button should match the restored position, and a signer who has already begun scrolling must not be moved.

At the moment onCreate receives savedInstanceState and does nothing with it beyond handing it to super.onCreate. It binds the views, registers the activity and calls request(), so a recreated screen goes through the same steps as a fresh one. The WebView ends up in loadUrl(url) again and the page comes up at offset 0. Nothing in the pause or destroy callbacks records a position either: onPause only pauses the WebView and onDestroy only destroys it.

The platform does not fill the gap. A WebView does not put its scroll offset into the view hierarchy state by itself, so super.onSaveInstanceState is not enough. The activity has to write the position into its own bundle and apply it later, when there is a page tall enough to scroll.

The obvious candidate is the raw getScrollY() value, but pixels are the wrong unit. A rotation changes the width, the text wraps differently and the page gets a different height, so the same offset points at a different clause. I store the offset as a fraction of the page height instead. The height comes from getContentHeight(), which is in page units, multiplied by getScale(). getScale() is deprecated but it still gives the needed factor without my having to track scale callbacks. The fraction is an approximation, since headings and tables do not stretch evenly, but it lands close to the passage the signer was reading.

I also consider WebView.saveState and restoreState. They bring back the history list, and the platform documentation does not promise the display data, so the scroll would still need handling. They would also compete with the normal loading path, which builds the address afresh and calls loadUrl. Keeping that path as it is and adding one float to the bundle is the smaller change.

An example with the numbers worked through: in portrait the page is 6000 px tall and the signer has scrolled to 2400. Today the recreated page sits at 0. With the new code the bundle holds 2400 / 6000 = 0.4. If the landscape page is 3600 px tall in a view 900 px high, the furthest possible scroll is 2700, and the target is 0.4 * 3600 = 1440, which is within range and is applied.

The other direction needs a limit. At the very bottom in landscape the offset is 2700 of 3600, so the fraction is 0.75. Back in portrait, with 6000 px of page in a view 1800 px high, 0.75 gives 4500, but the page can only scroll to 4200. I clamp to the page height minus the view height, so the signer ends up at 4200, which is again the bottom. Without the clamp the code would ask for an offset past the end of the text.

Timing is the awkward part. onPageFinished is the natural hook, but the WebView can report it before the content height is known, and a scroll at that point would go nowhere. So the restore runs as a small task that checks whether the page is taller than the view and, if not, tries again after 50 ms, up to 20 checks in all. That bounds the waiting at about a second for each finished load. onPageFinished can fire more than once, so it clears any queued check and resets the count before it posts a new one; two chains of checks never run side by side.

The signer's own input wins. If the WebView already has an offset above 0 when the task runs, I drop the remembered position and leave the page alone. If the checks run out because the page fits the screen, the remembered fraction stays in place, and the next save writes it again. That matters for a second recreation that arrives before the first restore has completed: the bundle then still carries 0.4 and not a 0 read from a page that has not been laid out.

Links are the other case to think about, because shouldOverrideUrlLoading opens them in this same WebView. After following one, the offset belongs to some other document, while a recreated screen loads the contract. canGoBack() tells the two apart well enough: it is false on the first page and true once a link has been followed. I neither measure nor restore a position while it is true. In that situation the contract opens at the top, as it does today, unless an earlier position is still waiting, in which case that one is kept.

The back-to-top button needs a nudge as well. A scroll made in code involves no finger, so I call doOnBorderListener() straight after scrollTo, and the existing rule decides the button from the restored offset. I prefer that to setting the visibility directly, because the rule for when the button appears then stays in one place.

The delayed task brings one lifetime concern. It touches the WebView, and onDestroy destroys that WebView, so a check still waiting in the queue could run against a dead view. I remove the task from the queue immediately before destroy(). The activity is started with an ordinary intent from the upload screen, and nothing about that intent changes: the position lives only in the saved state, and a first start has a null bundle and therefore nothing to restore. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; recreation after the process has been killed applies either way.

A test should pin down the arithmetic and the precedence. The 0.4 case should land on 1440 and the 0.75 case on 4200 with the sizes above, and an offset of 0 with nothing pending should save 0. A page that the signer has scrolled before the task runs should keep its offset. Saving again before the page has a height should write the same fraction that came in. On a device I would also confirm that the button is showing after a restore deep into the text.

@@ -5,7 +5,9 @@
  * contract title and text, and event 2 carries settings that initView uses to build and load the
  * contract URL, after which init() installs the scroll watcher. The watcher detects when scrolling
  * stops and lets doOnBorderListener show or hide the back-to-top button. The next button needs
- * both results and copies the intent's identity extras into the SignActivity intent.
+ * both results and copies the intent's identity extras into the SignActivity intent. The reading
+ * position is kept in the saved state, and restoreTask scrolls back to it once a recreated
+ * activity has loaded the contract again.
  */
 package com.jalverio.zanwu;
 
@@ -82,12 +84,25 @@
      */
     Setbean setbean;
     String chinese_name;
+    private static final String STATE_POSITION = "reading_position";
+    // The page height can lag behind onPageFinished, so restoreTask checks for it repeatedly.
+    private static final int RESTORE_MAX_ATTEMPTS = 20;
+    private static final int RESTORE_INTERVAL = 50;
+    /**
+     * Reading position still to be restored, as a fraction of the page height; 0 means there is
+     * nothing to restore.
+     */
+    private float pendingPosition = 0;
+    private int restoreAttempts = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_contract);
         ButterKnife.bind(this);
         ActivityManagement.getInstance().addActivity1(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION, 0);
+        }
         request();
     }
     private void request() {
@@ -256,6 +271,41 @@
         }
     }
 
+    // Height of the whole page in screen pixels, the unit getScrollY uses; 0 before layout.
+    private int getPageHeight() {
+        return Math.round(gamewebview_web.getContentHeight() * gamewebview_web.getScale());
+    }
+
+    /**
+     * Scrolls back to pendingPosition once the page is taller than the view. It gives way to a
+     * signer who has already scrolled, and does nothing after a link has been followed.
+     */
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPosition == 0 || gamewebview_web.canGoBack()) {
+                return;
+            }
+            if (gamewebview_web.getScrollY() > 0) {
+                pendingPosition = 0;
+                return;
+            }
+            int pageHeight = getPageHeight();
+            int maxScroll = pageHeight - gamewebview_web.getHeight();
+            if (maxScroll <= 0) {
+                restoreAttempts++;
+                if (restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+                    gamewebview_web.postDelayed(this, RESTORE_INTERVAL);
+                }
+                return;
+            }
+            gamewebview_web.scrollTo(0, Math.min(Math.round(pendingPosition * pageHeight), maxScroll));
+            pendingPosition = 0;
+            // A scroll made in code never reaches the stop check, so update the button here.
+            doOnBorderListener();
+        }
+    };
+
     //初始化webview
     private void initView(Setbean setbean) {
         // Identity fields come from the intent, not from the server; a missing extra is joined
@@ -319,6 +369,15 @@
                 return true;
             }
 
+            // May be called more than once, so a check that is still queued is replaced.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreAttempts = 0;
+                gamewebview_web.removeCallbacks(restoreTask);
+                gamewebview_web.post(restoreTask);
+            }
+
         });
         gamewebview_web.loadUrl(url);
 
@@ -347,6 +406,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed after super.onDestroy and must not be touched after this.
+        gamewebview_web.removeCallbacks(restoreTask);
         gamewebview_web.destroy();
     }
 
@@ -355,6 +415,19 @@
         super.onPause();
         // The WebView is paused with the activity, and onResume resumes it again.
         gamewebview_web.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been restored yet is carried over. An offset on a page opened
+        // from a link is not a position in the contract and is not measured.
+        float position = pendingPosition;
+        int pageHeight = getPageHeight();
+        if (!gamewebview_web.canGoBack() && gamewebview_web.getScrollY() > 0 && pageHeight > 0) {
+            position = (float) gamewebview_web.getScrollY() / pageHeight;
+        }
+        outState.putFloat(STATE_POSITION, position);
     }
 
     @Override
